Let a user leave the current event while staying signed in. Today the way out of an event is `reset()`, which clears every stored value, so the user id and the access codes go with it and the user must sign in and type codes again.

After leaving, the app should be able to offer the way back to that event, by id and name, restoring its name, time zone, colours and logo, and to drop the offer if the user declines. No offer while inside an event. The offer must not pass to a different user: replacing or clearing a stored user id drops it.

What counts as being inside an event is decided by one thing: `isInsideEvent()` returns whether `KEY_EVENT_ID` is present in the preferences. To take a user out, that key has to disappear. `reset()` achieves it with `preferences.edit().clear().commit()`, which removes everything in the same file, including `KEY_USER_ID` and every key that starts with `KEY_ACCESS_CODE`. That is right for a full wipe, but far too much for somebody who only wants to go back to the general dashboard.

The need is real for callers. The navigation code picks between the event dashboard and the general dashboard from `isInsideEvent()`, so clearing the event id is enough to change where the user lands. Other callers compare `getLoggedInUser()` or `getUserId()` with an id or with null, and after `reset()` they see a signed-out user. Leaving an event should affect the first group and not the second.

Take a concrete state: the user id is "u1", the event id is 42, the name is "Expo", the time zone is "Europe/Amsterdam", and an access code is stored under `access_code_42`. With `reset()`, `isInsideEvent()` becomes false, but `getUserId()` also becomes null and `access_code_42` is gone. With `leaveEvent()`, `isInsideEvent()` becomes false as well, while `getUserId()` still gives "u1" and the access code stays where it is.

Simply removing the event keys would cover leaving, but not the way back. The name, time zone and colours would have to be fetched again before the event could be shown. I therefore move the values to a second set of keys instead of deleting them. For the example, `left_current_event_id` holds 42 and `left_current_event_name` holds "Expo", and `returnToLeftEvent()` moves both back to their usual keys together with the rest.

I considered holding the left event in a field of the class. That fails in two ways: it is lost when the process ends, and at least one fragment constructs its own `StorageRepository`, so a field in one instance would be unknown to the other. The preferences are already the shared place, and both instances read the same file. I also considered one JSON string for the whole left event, but that would add a second stored representation of values that already have keys and types.

Both directions are the same operation with the roles swapped, so `moveEventValues` takes a source list and a target list. `LEFT_EVENT_KEYS` is derived from `EVENT_KEYS`, so the two lists keep the same order and length, and `zip` pairs each key with its counterpart. The id is stored as an `Int` and the others are strings, so the function looks at the type of each stored value and writes it back with the matching put method. The names of the existing keys do not change, so data that is already saved on a device keeps its meaning.

The branch for a missing value matters. Suppose event 42 has a logo and is left, and later the user enters and leaves event 7, for which no logo is stored. If missing values were skipped, `left_current_event_logo_url` would still hold the logo of event 42, and returning to event 7 would show the wrong picture. Removing the target key when the source has no value prevents that. All the changes go through one editor and one `commit()`, so no half-moved event is ever saved.

The logo needs a small preparation. `saveLogoUrl` writes to the literal "current_event_logo_url", while the other event values have constants. If I left it out of the key list, the logo would remain under the current event's key after leaving, and it could turn up beside the next event. I give it the constant `KEY_EVENT_LOGO_URL` with exactly the same text and put it in `EVENT_KEYS`.

The offer must only appear when it makes sense. `getLeftEventId()` returns null while `isInsideEvent()` is true, whichever way the user entered the event. That is safer than asking each method that stores an event id to clear the left event, because one of them could be forgotten. The getter also treats `NO_EVENT`, which is -1, as no event, so if -1 was ever stored as the current id, leaving does not produce an offer to return to it. `canReturnToEvent()` and `getLeftEventName()` both build on this getter, so the three cannot disagree.

The methods answer with a `Boolean`, as `setUserId` and `saveLogoUrl` do with the result of `commit()`. Calling `leaveEvent()` outside an event returns false and writes nothing, so a second tap on a leave button cannot overwrite the remembered event with empty values. `returnToLeftEvent()` likewise returns false when there is nothing to return to. `forgetLeftEvent()` removes only the left keys, so it serves a user who declines the offer and does not touch a current event.

The user id is the remaining way for the left event to become wrong. `setUserId` only writes the id today, so without more care a second user could be offered the event that the first one left. I compare the stored id with the new one and remove the left keys in the same write when a non-null id is replaced by something else, null included. The session syncer calls `setCurrentId(user.id)`, probably often with the same id, and that must keep the offer. Going from null to "u1" keeps it too, because a guest who signs in is presumably still the same person.

One consequence has to be checked in the screens. After leaving, `getTimeZoneId()` should give null, just as after `reset()`, and one meeting view model reads it lazily with `!!`. The caller of `leaveEvent()` should therefore navigate away from event screens, as it probably already has to when the stored values are cleared. `reset()` itself needs no new code, because clearing the file also removes the left keys; I only state this in its comment.

A test should store an event with a logo, a user id and an access code, then call `leaveEvent()` and check that `isInsideEvent()` is false, that the user id and code are unchanged, and that the left id and name are reported. Returning should restore every value and end the offer. Further cases should cover leaving twice, an event without a logo after one that had it, entering another event before returning, declining, and `setUserId` with the same id, another id and null.

@@ -1,6 +1,7 @@
 package storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.agenda.EventColorsProvider
 import com.google.gson.Gson
 import com.quaderel.domain.event.model.EventColorsDomainModel
@@ -8,7 +9,8 @@
 
 /**
  * The app's stored state in SharedPreferences: the event the user is inside (id, name, time zone,
- * colours), the access codes entered per event and the signed-in user's id.
+ * colours, logo), the event they left last, the access codes entered per event and the signed-in
+ * user's id.
  */
 class StorageRepository(
     context: Context,
@@ -22,11 +24,31 @@
 
     fun isInsideEvent(): Boolean = preferences.contains(KEY_EVENT_ID)
 
+    /** The id of the event the user left last; null when there is none or the user is inside an event. */
+    fun getLeftEventId(): Int? =
+        if (isInsideEvent()) null
+        else preferences.getInt(KEY_LEFT_EVENT_ID, NO_EVENT).takeIf { it != NO_EVENT }
+
+    /** The name of the event the user left last, under the same conditions as getLeftEventId. */
+    fun getLeftEventName(): String? =
+        getLeftEventId()?.let { preferences.getString(KEY_LEFT_EVENT_NAME, null) }
+
+    /** Whether returnToLeftEvent has an event to return to. */
+    fun canReturnToEvent(): Boolean = getLeftEventId() != null
+
     fun getUserId(): String? = preferences.getString(KEY_USER_ID, null)
 
     override fun getLoggedInUser(): String? = getUserId()
 
-    fun setUserId(userId: String?) = preferences.edit().putString(KEY_USER_ID, userId).commit()
+    /** Saves the signed-in user's id. Replacing another user's id also forgets the event that user left. */
+    fun setUserId(userId: String?): Boolean {
+        val previousUserId = getUserId()
+        val editor = preferences.edit().putString(KEY_USER_ID, userId)
+        if (previousUserId != null && previousUserId != userId) {
+            removeLeftEvent(editor)
+        }
+        return editor.commit()
+    }
 
     /** The name the session syncer calls; the signed-in user's id, as getUserId. */
     fun getCurrentId(): String? = getUserId()
@@ -79,6 +101,44 @@
     override fun applyColors(colors: EventColorsDomainModel): Boolean =
         preferences.edit().putString(KEY_EVENT_COLORS, gson.toJson(colors)).commit()
 
+    /**
+     * Takes the user out of the current event but keeps them signed in: the user id, the access codes
+     * and the seen component infos stay. The event's values are kept aside for returnToLeftEvent.
+     * Returns false when the user is not inside an event.
+     */
+    fun leaveEvent(): Boolean = isInsideEvent() && moveEventValues(EVENT_KEYS, LEFT_EVENT_KEYS)
+
+    /**
+     * Puts the user back inside the event they left last, with the values it had then.
+     * Returns false when there is no such event or the user is already inside one.
+     */
+    fun returnToLeftEvent(): Boolean = canReturnToEvent() && moveEventValues(LEFT_EVENT_KEYS, EVENT_KEYS)
+
+    /** Drops the event the user left last, so that it is no longer offered; a current event stays. */
+    fun forgetLeftEvent(): Boolean = removeLeftEvent(preferences.edit()).commit()
+
+    /** Moves the values under the keys in from to the keys in to, pair by pair, in one write. */
+    private fun moveEventValues(from: List<String>, to: List<String>): Boolean {
+        val stored = preferences.all
+        val editor = preferences.edit()
+        from.zip(to).forEach { (source, target) ->
+            when (val value = stored[source]) {
+                is Int -> editor.putInt(target, value)
+                is String -> editor.putString(target, value)
+                // A value this event lacks must not be left over from an earlier one.
+                else -> editor.remove(target)
+            }
+            editor.remove(source)
+        }
+        return editor.commit()
+    }
+
+    private fun removeLeftEvent(editor: SharedPreferences.Editor): SharedPreferences.Editor {
+        LEFT_EVENT_KEYS.forEach { editor.remove(it) }
+        return editor
+    }
+
+    /** Drops every stored value, including the event the user left last. */
     override fun reset() {
         preferences.edit().clear().commit()
     }
@@ -111,6 +171,17 @@
         private const val KEY_EVENT_NAME = "current_event_name"
         private const val KEY_EVENT_TIME_ZONE = "current_event_time_zone"
         private const val KEY_EVENT_COLORS = "current_event_colors"
+        private const val KEY_EVENT_LOGO_URL = "current_event_logo_url"
+        private const val LEFT_EVENT_PREFIX = "left_"
+        private const val KEY_LEFT_EVENT_ID = LEFT_EVENT_PREFIX + KEY_EVENT_ID
+        private const val KEY_LEFT_EVENT_NAME = LEFT_EVENT_PREFIX + KEY_EVENT_NAME
+
+        /** Every value that belongs to the current event; leaving the event moves them all. */
+        private val EVENT_KEYS =
+            listOf(KEY_EVENT_ID, KEY_EVENT_NAME, KEY_EVENT_TIME_ZONE, KEY_EVENT_COLORS, KEY_EVENT_LOGO_URL)
+
+        /** The keys of the event left last, in the order of EVENT_KEYS. */
+        private val LEFT_EVENT_KEYS = EVENT_KEYS.map { LEFT_EVENT_PREFIX + it }
         private const val KEY_ACCESS_CODE = "access_code_"
         private const val KEY_USER_ID = "user_id"
         private const val NO_EVENT = -1
@@ -132,5 +203,5 @@
 
     override fun saveEventName(name: String?): Boolean = preferences.edit().putString(KEY_EVENT_NAME, name).commit()
 
-    override fun saveLogoUrl(url: String?): Boolean = preferences.edit().putString("current_event_logo_url", url).commit()
+    override fun saveLogoUrl(url: String?): Boolean = preferences.edit().putString(KEY_EVENT_LOGO_URL, url).commit()
 }
